In the shopping list summary, a long title can squeeze the price next to it. When the user sets a large system font, or a translation makes the title long, the title takes the width it wants and the price is left with whatever remains, which may be nothing. The price is what people look for in this block, so it should get its full width first in all three rows. The title should wrap in the remaining space, with a small gap before the price. Rows with short titles should look as they do today. Please also add a preview with enlarged text.

Each of the three rows puts a title `Text` and a price `Text` into a `Row` with `Arrangement.SpaceBetween`. Neither child of the row carries a weight. Compose measures unweighted children in order, and each one is offered only the width that the earlier ones left over. The title comes first, so it can claim as much of the row as its text needs, and the price has to fit into the rest. `SpaceBetween` cannot help, because it only distributes width that is still free after both children have been measured.

Some numbers show the effect. Take a row 250 dp wide, a title that needs 220 dp on one line and a price that needs 70 dp. Today the title gets 220 dp and the price is measured with at most 30 dp, so the price has to break across lines or lose part of its text. If the title needs 300 dp, it wraps but may still occupy the full 250 dp, which can leave the price no width at all. In neither case is there a guaranteed gap between the two texts.

The cause is the measuring order, so that is what I want to change. If the title has `Modifier.weight(1f)`, the `Row` measures the unweighted price first and then gives the title what is left. In the first example the price gets its 70 dp, 8 dp go to the gap, and the title gets 172 dp and wraps to a second line. In the second example the split is the same, and the title simply needs its lines within 172 dp. A wrapped title is still readable, whereas a broken price is easy to misread.

Once the title is weighted, it fills all the remaining width, so `SpaceBetween` has nothing left to distribute and a wrapped title could touch the price. I therefore replace it with `Arrangement.spacedBy(8.dp)`. I keep that arrangement in one local value next to `regularStyle`, because the list total, the discount and the final total should all have the same gap. The discount row sits inside the null check but in the same column, so it can read that value as well.

I considered limiting the title to one line with an ellipsis. That alone would not fix the problem, because the title would still be measured first and could still take the whole row. Combined with the weight it would work, but it would hide part of a label that users with large fonts need to read. Giving the price a weight as well would be wrong too, since it would reserve a fixed share of the row whatever the amount needs. I also leave the price free to wrap: if an amount is wider than the entire row, wrapping still shows its digits, while forcing a single line would cut them off.

Short titles should look the same as now. In a row of 328 dp with a 60 dp title and a 70 dp price, `SpaceBetween` places the price at 258 dp from the start. With the weight, the title box is 250 dp wide, the gap is 8 dp, and the price again starts at 258 dp. The title text stays at the start of its wider box. The only fitting rows that change are those with less than 8 dp to spare, where the title now wraps slightly earlier to keep the gap. `CenterVertically` stays, so the price sits in the middle beside a title of two lines.

The existing preview uses the default font scale, so it is unlikely to reveal this problem. I add a second one with the same sample data, a `fontScale` of 2 supplied through `LocalDensity`, and a block width of 280 dp. It keeps the current density, so only the text grows. The file header speaks of a single preview, so that sentence has to change as well.

A UI test worth having would render the block with a large `fontScale` in a narrow container and compare each price's width with the width the same text has when it is laid out alone. It should also check that the title ends at least 8 dp before the price, both with a discount and with `discount` set to null. A second case at the normal scale should pin the price to the end edge of the row, which protects the present look for short titles.

@@ -2,8 +2,8 @@
  * Shows a price summary for a shopping list as a column of label and price rows: the list total,
  * an optional discount, and a final total with the discount applied. The `SummaryUiModel` passed
  * in supplies every value. Each price is split into integer and fraction strings and formatted by
- * `buildPriceAnnotatedString`, using the same price weight in every row. A preview at the end
- * renders the block inside a theme wrapper with sample data.
+ * `buildPriceAnnotatedString`, using the same price weight in every row. Two previews at the end
+ * render the block inside a theme wrapper with sample data, the second one with enlarged text.
  */
 package com.solteza.shoplist.feature.main.ui.shoppinglist
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.ext.buildPriceAnnotatedString
 import com.solteza.ds.theme.DS
@@ -50,12 +54,16 @@
         // style but with its own colour.
         val totalSummaryTitleColor = DS.colors.text.secondary
         val regularStyle = DS.typography.body.m
+        // In every row the title has a weight, so the price is measured first and keeps its full
+        // width. A long title wraps in the remaining space, and this gap keeps it off the price.
+        val titlePriceArrangement = Arrangement.spacedBy(8.dp)
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = titlePriceArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(Res.string.shopping_list_total_summary_title),
                 style = regularStyle.copy(color = totalSummaryTitleColor)
             )
@@ -87,10 +95,11 @@
             val discountColor = Color(0xFF44A13D)
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = titlePriceArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(Res.string.shopping_list_discount_title),
                     style = regularStyle.copy(color = discountColor)
                 )
@@ -116,13 +125,14 @@
         val summaryColor = DS.colors.text.primary
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = titlePriceArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // In the total row the colour is passed as a `Text` parameter rather than copied into
             // the style. In Compose the explicit colour takes precedence over any colour in
             // `summaryStyle`.
             Text(
+                modifier = Modifier.weight(1f),
                 color = summaryColor,
                 text = stringResource(Res.string.shopping_list_summary_title),
                 style = summaryStyle
@@ -162,3 +172,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TotalSummaryBlockLargeFontPreview() {
+    TCThemePreview.TC5 {
+        // Only the font scale is raised. Together with the narrow width it shows whether the
+        // prices keep their full width beside long titles.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            TotalSummaryBlock(
+                model = SummaryUiModel(
+                    listSummary = getTotalSummaryBasicInfo(),
+                    discount = getTotalSummaryDiscountInfo(),
+                    totalWithDiscount = getTotalSummaryTotalWithDiscountInfo()
+                ),
+                modifier = Modifier.width(280.dp)
+            )
+        }
+    }
+}
